The pause test in the barcode component tests claims that pausing stops the camera, but the camera is never opened there, so the check passes even if pause leaves it running. The autostart test likewise trusts the active flag alone, and the denied-permission test could be misled by a camera an earlier test left open. These tests should fail when the camera is wrongly left open or never opens, and a scan still running at the end of one test must not hold the camera into the next. Pausing before the camera opens must stay covered.

The pause test lays out a granted component, pauses the activity and asserts that `BarcodeConfigManager.isActive || CameraManager.isActive()` is false, under a comment saying that pause stops both the scan and the camera. Nothing in that test reports a surface. The comment in `show` says the texture surface never becomes ready on its own in this environment, so the test has to announce it. The pause test never does, which means the camera is most probably never opened, and half of the assertion is about something that was already off.

Put values on it. After `layOut(granted = true)` the scan flag should be true and the camera closed. Suppose pause had a bug and cleared only the flag. Today the expression is false || false, the assertion holds and the test passes. If the surface has been reported first, the pair of scan and camera is (true, true) before the pause and, with the same bug, (false, true) after it. Comparing that with (false, false) fails, which is the answer the test is supposed to give.

So the cause is the arrangement, not the assertion. Splitting the `||` into two assertions would give a clearer failure message but would still look at a camera that had never run. What is missing is the step that opens it, plus a check that it really is open before the pause. That precondition matters: if the surface callback ever stops opening the camera, I want the test to say so instead of quietly becoming empty again.

The step already exists inside `show`, as the `onSurfaceTextureAvailable` call on the last `ScanView`, and a second copy sits in the denied-permission test. I lift it into a helper, `reportSurface`, which `show` and the individual tests share. Calling `show` itself in the pause test is tempting, but it also feeds a frame. A decoded code would probably end the scan before the pause happens, and then there would be nothing left for pause to stop.

I also want one way to read the two states together, because the order of scan and camera is easy to mix up across several assertions. `running()` returns them as a list of two booleans, and `assertEquals` on lists is already how this class compares several values at once. A failure then shows which half is wrong, whereas the present `assertFalse` on an `||` only says that one of them was true.

After resume the flag is still checked on its own first, because the scan should be active before any surface arrives. Only then do I report the surface again and expect (true, true). The restarted scan probably gets a fresh `ScanView`, and since the helper always takes the last one, it works whether the view is new or reused.

The cancel part stays in the same test, after the first pause and resume. Moving it to a fresh component would lose something: whatever records that pause stopped the scan has to be cleared by the first resume, and only this sequence would catch a stale record. With a stale record, the flag would come back true after the second resume and the last assertion would fail. I add a check that the flag is false directly after `cancel()`, so a failure to cancel is told apart from a wrong restart.

I do not assert that `cancel()` closes the camera. Whether it releases the camera or only stops decoding has to be checked in the component, and this change should not decide it by accident. The existing claim about cancel concerns the scan flag, and that is what I keep.

Opening the camera in the pause test would remove a case the old version covered without saying so: pausing while the surface is still on its way. That can happen on a device when a user leaves the page quickly, and the component must still remember to restart. I give it its own test, which pauses with no surface reported, expects (false, false) and then expects the flag to be true after resume.

A true flag and an open camera still do not prove that a resumed scan reads anything. A third test therefore opens the camera, pauses, resumes and shows a QR code with the text "resumed". It expects exactly one marked event carrying that message. If the preview callback were not attached again after resume, there would be no event and `single()` would throw, whereas the current pause test would be satisfied by the flag alone.

The autostart test has the same weakness on the positive side. It ends once `onEnterAnimationComplete()` has made the flag true. I keep both flag checks and then report the surface and expect the camera to be active, so an autostart that only sets the flag no longer passes. I leave the camera out of the check before the animation, because no surface has been reported at that point and the assertion would be as empty as the one I am repairing.

These tests now leave real work behind, which makes isolation part of the fix. Setup clears `isPermissionGranted` and `isActive`, but clearing a flag does not close a camera held by `CameraManager`, and that appears to be shared in the same way. The autostart test would end with an open camera, and the denied test asserts the opposite. I add an `@After` method that pauses the activity, which is the component's own route for stopping a scan and its camera, and the pause test now verifies that route properly. Every test finishes with the activity resumed, so a pause is legal in each of them.

I considered destroying the activity there too, but stop and destroy run more of the page's lifecycle than these tests exercise, and pause is enough for a scan that is still active. A scan that ended because a code was marked is a different matter: it probably lets go of the camera when it finishes, though that still has to be confirmed. Calling `cancel()` before the pause would be worse, since pause may then see no active scan and leave the camera alone.

In the denied test I check that the camera is closed before the surface is reported as well as after. If another test leaks an open camera, the first assertion fails and points at the leftover; if the component opens one despite the denial, the second fails. Today both faults end in the same message. The black background and the mask text keep their checks, and production behaviour does not change at all.

@@ -5,7 +5,9 @@
  * that keeps screenshots. A code is shown by telling the last ScanView that its surface is ready
  * and then feeding the shadow camera a frame drawn by Example.frame. The node's marked and error
  * listeners gather every event into events. Scan and permission state live in
- * BarcodeConfigManager's shared fields, which setup resets before each test.
+ * BarcodeConfigManager's shared fields, which setup resets before each test. The camera is held by
+ * CameraManager, which is shared too: it opens only when a test reports a surface, and the
+ * activity is paused after each test so that a scan left running lets go of it.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -35,6 +37,7 @@
 import io.dcloud.uniapp.ui.view.barcode.view.ScanView
 import io.dcloud.uts.utsArrayOf
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Resetting isActive in start does not close a camera, so a scan that a test leaves running is
+     * stopped here, the way the component stops it itself. Every test ends with the activity
+     * resumed.
+     */
+    @After
+    fun stop() {
+        controller.pause()
+    }
+
+    /**
      * granted adds CAMERA to the application's permissions before the component is made; start
      * false leaves scanning to autostart or to the test.
      */
@@ -97,10 +110,23 @@
      */
     private fun <T> children(type: Class<T>) = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance(type)
 
+    /**
+     * Reports the texture surface of the last ScanView ready, since it never becomes ready on its
+     * own here. Until this is called, no scan opens the camera, so a test that expects the camera
+     * to be closed has to call it first.
+     */
+    private fun reportSurface() {
+        children(ScanView::class.java).last().onSurfaceTextureAvailable(SurfaceTexture(0), 480, 640)
+    }
+
+    /**
+     * Returns whether the scan is active and whether the camera is, in that order.
+     */
+    private fun running() = listOf(BarcodeConfigManager.isActive, CameraManager.isActive())
+
     private fun show(format: BarcodeFormat, text: String) {
-        // The test reports the texture surface ready itself, since it never becomes ready on its
-        // own here; the frame then goes in through the shadow camera's preview callback.
-        children(ScanView::class.java).last().onSurfaceTextureAvailable(SurfaceTexture(0), 480, 640)
+        reportSurface()
+        // The frame goes in through the shadow camera's preview callback.
         shadowOf(CameraManager.camera).invokePreviewCallback(Example.frame(format, text))
     }
 
@@ -148,8 +174,10 @@
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(Color.BLACK, (view.background as ColorDrawable).color)
+        // A camera that is open already was left over from another test, not opened by this one.
+        assertFalse(CameraManager.isActive())
         // Even once a surface is reported, the camera stays closed.
-        children(ScanView::class.java).last().onSurfaceTextureAvailable(SurfaceTexture(0), 480, 640)
+        reportSurface()
         assertFalse(CameraManager.isActive())
         val canvas = Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888))
         // The mask draws the no-permission string as its first text.
@@ -179,19 +207,53 @@
         assertFalse(BarcodeConfigManager.isActive)
         activity.onEnterAnimationComplete()
         assertTrue(BarcodeConfigManager.isActive)
+        // The flag alone does not show that the scan can see anything; with a surface, the scan
+        // that autostart began has to open the camera.
+        reportSurface()
+        assertEquals(listOf(true, true), running())
     }
 
     @Test
     fun pauseStopsAndResumeRestartsOnlyAScanThatPauseStopped() {
         layOut(granted = true)
+        // The camera has to be open before the pause, or its being closed afterwards says nothing.
+        reportSurface()
+        assertEquals(listOf(true, true), running())
         // Pause stops both the scan and the camera; resume starts the scan again.
         controller.pause()
-        assertFalse(BarcodeConfigManager.isActive || CameraManager.isActive())
+        assertEquals(listOf(false, false), running())
         controller.resume()
         assertTrue(BarcodeConfigManager.isActive)
-        // After cancel the scan was not stopped by pause, so a pause and resume leave it off.
+        // The restarted scan opens the camera once its surface is there.
+        reportSurface()
+        assertEquals(listOf(true, true), running())
+        // After cancel the scan was not stopped by pause, so a pause and resume leave it off. This
+        // follows the first pause on purpose: that pause must not count a second time.
         component.cancel()
+        assertFalse(BarcodeConfigManager.isActive)
         controller.pause().resume()
         assertFalse(BarcodeConfigManager.isActive)
     }
+
+    @Test
+    fun aScanPausedBeforeItsSurfaceIsReadyIsRestartedToo() {
+        layOut(granted = true)
+        assertTrue(BarcodeConfigManager.isActive)
+        // No surface has been reported, so there is only the scan to stop.
+        controller.pause()
+        assertEquals(listOf(false, false), running())
+        controller.resume()
+        assertTrue(BarcodeConfigManager.isActive)
+    }
+
+    @Test
+    fun aResumedScanMarksTheNextCode() {
+        layOut(granted = true)
+        reportSurface()
+        controller.pause().resume()
+        // The camera was closed by the pause, so the frame arrives only if the resumed scan has
+        // opened it again and listens to its preview.
+        show(BarcodeFormat.QR_CODE, "resumed")
+        assertEquals("resumed", (events.single() as BarcodeMarkedEvent).detail.message)
+    }
 }
